Validating this maintenance release only gives one combined result for every installed file. The files behind the three structured data tags it is about, 'DebtRepaymentSensitive', 'DebtRepayment' and 'eComSecurityData', cannot be checked separately, so an unrelated stale file can hide whether the new tag format is in place. Callers should be able to get a status for just those tag files. Full validation must keep the same checks, order and result.

Today the eight checks for the debtrepayment, debtrepaysensitive and ecomsecuritydata directories sit inline in the full validation routine, between the RealtimeSubstantiation entries and the emv entries. All of them write into the same patch_status, which is returned once at the end. Nothing else offers a way to run those eight on their own, so a caller who only wants to know whether the tag classes are installed gets an answer mixed with files that have nothing to do with the tags.

I want one list of tag files serving both uses. Copying the eight calls into a second routine would be quicker, but the two lists could then drift apart, and a file added to one might never be checked by the other. So the calls move into a private method that takes the status as its argument, and full validation calls it at the exact point where the checks stand now. A new public method, validateStructuredDataTags, creates its own PatchStatus, passes it to the same private method and returns it. Putting a flag on the existing routine is not attractive, because it is a hook that the base class presumably calls with no arguments.

Take two files with the wrong date: DebtRepayment.class and Tag.class in the emv directory. Under the present lines both are checked against "2017/07/31" into one status, and there is no narrower question to ask. Under the new lines full validation still makes both checks in the same order, while the narrow call reaches DebtRepayment.class and never touches Tag.class. If only Tag.class is wrong, the narrow status receives eight checks, none of which concerns that file.

The selection is deliberately limited to the three xml directories that correspond to the tags. Shared helper classes probably take part in building the tag contents too, but they serve other data as well, and including them would blur the result again; the method comment says that full validation is still needed for the whole release. I also avoid a nested type for the grouping, since that would produce an extra class file needing its own date check. A later maintenance class checks Patch046.class by path, and that class file keeps its name. One thing still to be confirmed is that checkFileDate needs no setup by the base class before it is called, because the new method can be called directly.

A test should record the arguments that reach checkFileDate, if that helper can be overridden. For full validation it should pin the sequence from RealtimeSubstantiation$HealthcareAmount.class through the eight tag files to Tag.class, with the same status each time. For the narrow call it should expect exactly those eight paths, each with "2017/07/31", and a returned status that is the instance passed to every check. Two narrow calls in a row should return different instances.

@@ -5,7 +5,8 @@
  * together with a path and a fixed date string. It then returns that same object. The paths cover
  * compiled classes across several directories, nested-type class files, a help file, a native
  * library and two properties files. No fields are declared, so the only state the calls share is
- * the status object local to one validation run.
+ * the status object local to one validation run. A separate public routine runs only the checks
+ * for the structured data tag files and returns a status of its own.
  */
 package belvidor.realtime.irp;
 
@@ -231,18 +232,9 @@
 	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation$HealthcareAmount.class", "2017/07/31", patch_status);
 	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation.class", "2017/07/31", patch_status);
 	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation$HealthcareAmount.class", "2017/07/31", patch_status);
-	// The debtrepayment, debtrepaysensitive and ecomsecuritydata directories share their names
-	// with the three structured data tags returned by getDescription. Their entries list the outer
-	// data types, the sensitive data holder and SecurityInfo, together with one ObjectFactory per
-	// directory.
-	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\debtrepayment\\DebtRepayment.class", "2017/07/31", patch_status);
-	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\debtrepayment\\ObjectFactory.class", "2017/07/31", patch_status);
-	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\debtrepaysensitive\\DebtRepaySensitive.class", "2017/07/31", patch_status);
-	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\debtrepaysensitive\\DebtRepaySensitiveData.class", "2017/07/31", patch_status);
-	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\debtrepaysensitive\\ObjectFactory.class", "2017/07/31", patch_status);
-	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ecomsecuritydata\\EComSecurityData.class", "2017/07/31", patch_status);
-	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ecomsecuritydata\\ObjectFactory.class", "2017/07/31", patch_status);
-	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ecomsecuritydata\\SecurityInfo.class", "2017/07/31", patch_status);
+	// The files of the three structured data tags are listed in their own method, because
+	// validateStructuredDataTags checks the same files without the rest of this list.
+	checkStructuredDataTagFiles(patch_status);
 	// The emv group covers Tag, TagICC, Tlv and TlvICC, with TagICC$Format and
 	// TlvICC$StructuredDataTag as separate nested-type files, plus XEmvUnableToExtract.
 	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tag.class", "2017/07/31", patch_status);
@@ -290,4 +282,31 @@
 	// the caller of this hook.
 	return patch_status;
     }
+
+    /**
+     * Checks only the class files of the three structured data tags named by getDescription and
+     * reports the outcome through a new PatchStatus. Shared helper classes are not included, so
+     * this does not replace the full validation of the patch.
+     */
+    public belvidor.realtime.sdk.maintenance.PatchStatus validateStructuredDataTags() {
+	belvidor.realtime.sdk.maintenance.PatchStatus patch_status = new belvidor.realtime.sdk.maintenance.PatchStatus();
+	checkStructuredDataTagFiles(patch_status);
+	return patch_status;
+    }
+
+    /**
+     * Runs the checks for the debtrepayment, debtrepaysensitive and ecomsecuritydata directories,
+     * which correspond to the three structured data tags. The entries list the outer data types,
+     * the sensitive data holder and SecurityInfo, together with one ObjectFactory per directory.
+     */
+    private void checkStructuredDataTagFiles(belvidor.realtime.sdk.maintenance.PatchStatus patch_status) {
+	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\debtrepayment\\DebtRepayment.class", "2017/07/31", patch_status);
+	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\debtrepayment\\ObjectFactory.class", "2017/07/31", patch_status);
+	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\debtrepaysensitive\\DebtRepaySensitive.class", "2017/07/31", patch_status);
+	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\debtrepaysensitive\\DebtRepaySensitiveData.class", "2017/07/31", patch_status);
+	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\debtrepaysensitive\\ObjectFactory.class", "2017/07/31", patch_status);
+	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ecomsecuritydata\\EComSecurityData.class", "2017/07/31", patch_status);
+	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ecomsecuritydata\\ObjectFactory.class", "2017/07/31", patch_status);
+	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ecomsecuritydata\\SecurityInfo.class", "2017/07/31", patch_status);
+    }
 }
